The UI test base lets a test find a text under a view it already holds and click a view it already holds, but it cannot act the way a user does on what is on screen. Text inside a clickable row cannot be tapped by its text, since clicking the text view itself does nothing. Dialogs are not reachable from a fragment's view. Fields cannot be filled by their hint, and there is no back key. When a text is missing, the test gets only a null.

Subclasses need to tap, type and press back on whatever is on top. A missing text should fail with a message listing the texts that are shown.

The base class already does the hard part of driving the app. `run` advances the main looper in 50 ms steps while the worker threads answer. `until` polls a condition for up to 5 s. `startMain` and `loginAs` bring the main page up, with or without a user. What it offers for the user's side is thin. `find(root, text)` walks one subtree depth-first, skips hidden parts and returns the first TextView whose text contains the string. `click(view)` calls `performClick` and runs 300 ms. Both need the test to already hold the right view, and the tests do that with `f.getView()`, `findViewById` and, probably, small local helpers of their own.

The first gap is how taps land. `find` returns the TextView that carries the text, but in most layouts that TextView is a label inside a row or a container, and the listener sits on the container. `setOnClickListener` marks the container clickable. The label underneath usually has no listener, so `performClick` on it runs no listener and nothing happens. Take a row built as a LinearLayout with a click listener that holds a TextView "Submit". Today `click(find(root, "Submit"))` runs 300 ms of looper with no effect, and the test then fails on some later assertion far from the real cause. A finger on that label would have hit the row. I want a tap by text that climbs from the found TextView to the nearest clickable view and clicks that one. A Button is itself a TextView and clickable, so the climb stops at once and the Button gets the click, as it should.

The second gap is dialogs. A dialog has its own window, so its views are not under the activity's decor view and not under any fragment's view. `startMain` already deals with `ShadowDialog.getLatestDialog()` and `isShowing()` to wait out the loading HUD, so the shadow is the natural way to learn what is on top. I am adding a `screen()` that returns the decor view of the latest dialog while it is showing, and the main page's decor view otherwise. A dismissed dialog stays the "latest" in the shadow, which is why I check `isShowing()` and do not check only for null. This is the same test `startMain` uses.

With `screen()` in place, `tap(text)` looks up the text with the existing `find` on `screen()`, climbs to a clickable view and clicks it through `click`, so the same 300 ms of looper follows. It returns the found TextView in case the caller wants to check it afterwards. If the text is not shown, it throws an AssertionError that quotes the text and lists every shown text on that screen. That is the diagnostic a null from `find` never gives. If the text is shown but nothing above it is clickable, the climb reaches the top of the window. Clicking the decor there would silently do nothing, so I fail with its own message and do not pretend to have tapped.

The list of shown texts comes from a `shownTexts(root)` walk that follows the same rules as `find`. It goes depth-first in child order, skips a subtree whose root is not shown, and records each TextView with non-empty text. Sharing the rules matters. If the list disagreed with `find` about what counts as shown, the failure message would mislead. I make it public and static like `find`, so a test can also assert on it directly, for example that a list screen shows its rows in order.

For typing I want the field chosen by its hint, because a user reads the hint and the ids are an implementation detail. `typeInto(hint, text)` searches `screen()` for a shown EditText whose hint contains the given string. It gives it focus, sets the text and puts the cursor at the end, as the keyboard leaves it, and then runs 50 ms so text watchers and any posted work get their turn. `getHint()` can return null for fields without a hint, so the matching helper checks for null before calling `toString()`. A missing field fails the same loud way as a missing text.

The back key is the last piece. The comment in `startMain` already says that a back press would only close the loading HUD, so the real behaviour is clear. A showing dialog takes the back key first, and otherwise the activity does. `pressBack()` calls `onBackPressed()` on the showing dialog if there is one, else on `main`, and then runs 300 ms like a click. A dialog that is not cancelable ignores the call, which is also what the device does. I do not force a dismiss, because that would hide a real "cannot go back" behaviour from the tests.

I considered changing `until` or `find` to fail instead of returning quietly. Their comments make the quiet return a deliberate contract: "After 5 s this returns without failing, so the caller's assertion reports it". Tests such as `until(() -> find(root, "A4") == null)` and `assertNull(find(page(R.id.vp, 2), ...))` rely on a null from `find` meaning "not there". So both stay exactly as they are. The new helpers are the ones that fail, because a tap on a missing text can never be the intent of a test.

Names need care because subclasses define helpers of their own. Some tests call `see`, `view` and `page`, and one declares a static `top(FragmentActivity)` overload. A plain `back()` or `type()` is the kind of name a subclass may already have, and a static helper there with the same signature would clash with an instance method here. That is why I use `pressBack` and `typeInto`. `screen`, `tap` and `shownTexts` do not collide with anything I know of. `screen`, `tap`, `pressBack` and `typeInto` are instance methods, because they depend on `main`. `shownTexts` and the private walkers depend only on the view passed in, so they stay static alongside `find`.

For the new code I need `android.app.Dialog` for the shadow's return type, `android.widget.EditText`, and `java.util.ArrayList` and `List` for the text list. Each goes into its existing import group in order. The class comment also changes, since finding and clicking now reach the page or its open dialog and go through the text the user reads.

Two concrete cases show the difference. On the main page with a showing confirm dialog whose button reads "OK", the current `find(top().getView(), "OK")` returns null, because the button is in the dialog's window. `tap("OK")` searches the dialog's decor view, finds the Button, sees that it is clickable and clicks it. On a screen with a clickable row holding "Address", `tap("Address")` clicks the row, where clicking the label did nothing. If the text is "Adress" by mistake, the test fails at once with "No shown text contains \"Adress\". Shown: [...]" and the actual labels, not with a null far downstream.

Tests written against this should pin down a few things. A tap on a label inside a clickable row reaches the row. With a showing dialog, `screen()` is the dialog, and after it is dismissed, `screen()` is the page again. `pressBack()` with a cancelable dialog closes the dialog and leaves the top fragment alone, and without a dialog it goes back from the top fragment. `typeInto` finds a field by hint and leaves the cursor at the end. A missing text or field fails with the shown texts in the message. Existing tests need no changes, because nothing they call behaves differently.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.common.AppSession;
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-// Base of the UI tests: the shop server, the main page as the user's host, and waiting, finding and clicking as a user does
+// Base of the UI tests: the shop server, the main page as the user's host, and waiting, finding and clicking as a user does,
+// on the page or its open dialog, by the texts the user reads
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -116,6 +121,15 @@
 		return (T) main.getSupportFragmentManager().findFragmentById(R.id.id_fragment);
 	}
 
+	// What the user sees on top: the showing dialog's window if there is one, else the main page.
+	public View screen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			return dialog.getWindow().getDecorView();
+		}
+		return main.getWindow().getDecorView();
+	}
+
 	// Pushes a screen the way its callers do: getContext().pushFragmentToBackStack(cls, data).
 	public <T extends Fragment> T push(Class<T> cls, Object data) {
 		main.pushFragmentToBackStack(cls, data);
@@ -126,6 +140,26 @@
 	public static void click(View view) {
 		view.performClick();
 		run(300);
+	}
+
+	// Taps the shown text on screen() as a finger would: the click goes to the nearest clickable
+	// view around the text, such as the row or button that holds it. Fails when the text is not
+	// shown or nothing around it takes clicks.
+	public TextView tap(String text) {
+		View root = screen();
+		TextView found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("No shown text contains \"" + text + "\". Shown: " + shownTexts(root));
+		}
+		View target = found;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("\"" + found.getText() + "\" is not inside a clickable view");
+		}
+		click(target);
+		return found;
 	}
 
 	// The first shown view under root whose text contains the given text, or null.
@@ -149,7 +183,74 @@
 		return null;
 	}
 
+	// The non-empty texts of the shown views under root, in the order find() visits them.
+	public static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (!root.isShown()) {
+			return;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
+
 	public static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	// The system back key: the showing dialog takes it first, else the main page.
+	public void pressBack() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			main.onBackPressed();
+		}
+		run(300);
+	}
+
+	// Types into the shown field on screen() whose hint contains the given hint, leaving the
+	// cursor at the end as the keyboard does.
+	public EditText typeInto(String hint, String text) {
+		EditText field = fieldWithHint(screen(), hint);
+		if (field == null) {
+			throw new AssertionError("No shown field hints \"" + hint + "\". Shown: " + shownTexts(screen()));
+		}
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(text.length());
+		run(50);
+		return field;
+	}
+
+	private static EditText fieldWithHint(View root, String hint) {
+		if (!root.isShown()) {
+			return null;
+		}
+		if (root instanceof EditText) {
+			CharSequence h = ((EditText) root).getHint();
+			if (h != null && h.toString().contains(hint)) {
+				return (EditText) root;
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				EditText found = fieldWithHint(((ViewGroup) root).getChildAt(i), hint);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
